The hotel search form keeps guest numbers only in the flat PersonCount text ("adults,children~..."). Any screen that needs the total number of adults or children has to split and parse that string itself, and each copy may treat empty or malformed parts differently. The form should report these two totals directly, tolerating blank or bad entries, while leaving the stored text unchanged.

Today `HotelRequest` stores `personCount` as opaque text and only hands it back through `getPersonCount`. The class comment documents the format as "adults,children" pairs joined by `~`, one pair per room. Nothing in the bean reads that format back. At least one caller already splits the string on `~` itself, so the parsing knowledge is spread across screens instead of living next to the field that defines it. The header also says values are kept as text and never parsed, so any convenience that reads `personCount` needs that sentence made true again.

I want two read-only accessors, `getTotalAdults` and `getTotalChildren`, backed by one private helper. The helper splits `personCount` on `~`, splits each entry on `,`, and sums the value at index 0 or index 1. I considered counting from the `rooms` list instead, but the file only shows that `Room` exists, not what it exposes. The field comment also says `rooms` and `personCount` are kept in step by the caller, not by the bean. `personCount` is the string that is actually sent on and saved, so it is the more dependable source. I also considered a `setRooms` that rewrites both strings, but that needs `Room`'s API too and would change what existing setters do.

The edge cases follow from the field's defaults and the split behaviour. With the initial empty string, `"".split("~")` yields one empty entry. Its only part is an empty string, so `parseInt` throws, the catch skips it, and both totals are 0. An entry with no comma, such as "2", gives one part, so it adds to adults and is skipped for children because `parts.length <= 1`. Non-numeric text is caught as `NumberFormatException` and ignored rather than failing the whole total. Surrounding spaces are trimmed. A negative number parses and is summed as written, since validating guest counts is not the bean's job. `setPersonCount` can store null, so the helper returns 0 in that case instead of throwing. The stored string is never modified, and nothing sent to the server or written to history changes.

Under the present code, "2,1~1,0" can only be read back as that raw string. With the new methods it gives `getTotalAdults()` = 3 and `getTotalChildren()` = 1. A ragged value such as "2~x,2~1, 1" gives 2 + 0 + 1 = 3 adults: "x" fails to parse, and " 1" after the comma is trimmed to 1 child, plus 2 from the middle entry, for 3 children. A fresh request returns 0 and 0.

Tests should pin down exactly these cases: the empty default, null, a well-formed multi-room string, an entry missing its children part, a non-numeric part, and padded whitespace. The header comment also needs a sentence saying that PersonCount is read only to total its guests and is never rewritten.

@@ -2,8 +2,9 @@
  * Gathers the hotel search form as a mutable bean whose fields are all strings except the rooms
  * list. Each field starts empty, so a partly filled form holds empty strings rather than nulls.
  * Values such as radius, star rating and count are kept as text and are never parsed or checked
- * here. Each setter changes only its own field, so keeping the room-related fields consistent is
- * up to the caller.
+ * here. PersonCount is only read back to total the adults and children it lists; the stored text
+ * is never rewritten. Each setter changes only its own field, so keeping the room-related fields
+ * consistent is up to the caller.
  */
 package com.cylelor.entities;
 
@@ -179,6 +180,41 @@
 		this.childAge = childAge;
 	}
 
+	/**
+	 * Returns the number of adults across all rooms, summed from the first value of each
+	 * "adults,children" entry in PersonCount. Blank or non-numeric values count as zero.
+	 */
+	public int getTotalAdults() {
+		return sumPersonCountField(0);
+	}
+
+	/**
+	 * Returns the number of children across all rooms, summed from the second value of each
+	 * entry in PersonCount. Missing, blank or non-numeric values count as zero.
+	 */
+	public int getTotalChildren() {
+		return sumPersonCountField(1);
+	}
+
+	private int sumPersonCountField(int index) {
+		int total = 0;
+		if (personCount == null) {
+			return total;
+		}
+		for (String entry : personCount.split("~")) {
+			String[] parts = entry.split(",");
+			if (parts.length <= index) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(parts[index].trim());
+			} catch (NumberFormatException e) {
+				// Leave malformed values out of the total.
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<Room> getRooms() {
 		return rooms;
 	}
